Profile creation and profile picture changes accept only a few fixed combinations of fields. A profile with a catalogue avatar cannot be created without an email, and no parameter lets it carry a password, although the uploaded-image form takes both as optional. Changing only the picture forces the caller to resend the name and email.

Let callers create a profile with either kind of picture and an optional email and password. Let them change a picture with the name and email optional. Values should be plain text, and a file and an avatar must never go together. Existing calls and their requests stay as they are.

The profile calls encode each supported combination of fields as a separate overload. One createAccountProfile overload takes a name, a nullable email, a nullable password and a MultipartBody.Part for the image. The avatar overload, by its own KDoc, sends an avatar name in place of the image file and requires an email. It has no password parameter at all, so the available fields depend on which kind of picture the caller happens to have.

That coupling is the cause of the problem. The picture is one choice, while the email and password are independent of it, but the signatures tie them together. Covering every combination with RequestBody parameters would need yet more overloads that differ only in nullability, which are hard to tell apart at a call site.

The picture change has the same weakness in another form. The KDoc of changeProfileImage says that the name and email are both required. A caller who wants to replace only the picture must therefore first know the current name and email and send them back, which risks overwriting a newer value with an older one.

The solution separates the two concerns. ProfilePicture is a sealed class with exactly two forms, ImageFile and Avatar, and each form yields one multipart part. Two extension functions, createAccountProfileWithPicture and changeProfilePicture, take plain strings plus one ProfilePicture. Because there is a single picture parameter, a file and an avatar cannot be sent in the same request.

Retrofit still has to see annotated interface methods, so each extension function delegates to a new method that takes the parts as a list. I do not put the convenience functions into the interface with bodies, because Retrofit builds its implementation from annotations, and a Kotlin interface function with a body could be treated as an endpoint without an HTTP method. Top-level extension functions avoid that question entirely.

The list parameter relies on documented Retrofit behaviour: an unnamed @Part accepts a List of MultipartBody.Part, and each part brings its own name. MultipartBody.Part is a final class, so Kotlin compiles the parameter type without a wildcard, which matters because Retrofit rejects wildcard parameter types. No @JvmSuppressWildcards annotation is needed here.

Take a profile named "Kids" with the avatar "fox", the password "1234" and no email. Today the avatar overload does not accept this, because its email is a non-null RequestBody and there is no place for the password. A caller could pass a hand-made "avatar" part as profileImage to the image overload, but that abuses a parameter meant for a file. With the new function, profileParts yields three parts in this order: name "Kids", password "1234" and avatar "fox". There is no email part.

For a picture change, take profile id 7 and the avatar "owl", with nothing else to alter. The present overloads demand two further RequestBody values for the name and email. With changeProfilePicture, both default to null, and the multipart body holds one part, avatar "owl". If the caller also passes the name "Kids", the body holds name and then avatar.

An empty multipart body is a case worth checking, since the KDoc of renameAccountProfile warns that a request without any part fails to build. The extension functions cannot reach that state, because the picture is a required, non-null argument and always contributes one part. Only a direct call to one of the FromParts methods with an empty list could fail that way, and their KDoc points callers to the extension functions instead.

Null and the empty string mean different things here. listOfNotNull drops a null email or password, which matches how the image overload treats its nullable RequestBody parameters. An empty string is still sent as an empty part. I keep that distinction, because silently dropping an empty string would hide a value that the caller chose to pass.

There is one small difference on the wire compared with the existing overloads. For a named @Part, Retrofit adds a Content-Transfer-Encoding header to the part, while MultipartBody.Part.createFormData writes only the Content-Disposition header with the name and a plain UTF-8 body. A normal multipart parser treats both alike, but I would confirm it against the account service. The same goes for whether the service accepts a picture change without a name and email, since the present client always sends them.

The names need some care. The repositories package already has an extension called changeProfileImage on CrmEndpointInterface, and in Kotlin a member wins over an extension whenever it is applicable. I therefore use new names for the two interface methods and for the two extension functions, so that no existing call can resolve differently. The existing overloads keep their signatures and routes, so their callers still compile and send the same requests.

The part name "password" stands as a literal in the image overload, while the other part names come from the companion. As the new code also needs it, I give it a PASSWORD constant with the same value and use it in both places. The companion comment has to list it too. Retrofit creates the implementation of this interface, so two more abstract methods cost nothing there, but any hand-written fake in the tests would have to gain them.

Tests should pin down the request body, preferably through Retrofit against a local mock server. They should check that the avatar case with a password and no email sends exactly name, password and avatar, in that order. They should also check that a picture-only change sends a single part to the image route with the right profile id, and that an ImageFile part keeps the part name and file name the caller gave it. A further check on an existing overload, with its password present, would confirm that PASSWORD leaves that request unchanged.

@@ -6,7 +6,9 @@
  * {account_token}, and the device type as a query. The companion constants and those imported from
  * CmsEndpointInterface are the wire names, so each @Path value must equal a placeholder in its
  * route. defaultLastPathSegmentsToIgnore matches routes by their last segment only, so any new
- * route ending in one of its names falls under it too.
+ * route ending in one of its names falls under it too. The two calls ending in FromParts take a
+ * ready list of multipart parts, which the extension functions at the end of the file build from
+ * plain strings and a ProfilePicture.
  */
 package uk.brinerix.template.api
 
@@ -64,6 +66,9 @@
  * carry "Bearer <token>" in Authorization; the account (or profile) token is the path segment after
  * accounts/. The routes whose last segment is in [defaultLastPathSegmentsToIgnore] are never
  * retried by [RefreshTokenAuthenticator].
+ *
+ * To create a profile or change its picture with any mix of optional fields, use
+ * [createAccountProfileWithPicture] and [changeProfilePicture] rather than the FromParts calls.
  */
 interface CrmEndpointInterface {
 
@@ -434,13 +439,28 @@
         @Query(DEVICE_TYPE) deviceType: String,
         @Part(NAME) profileName: RequestBody,
         @Part(EMAIL) email: RequestBody?,
-        @Part("password") password: RequestBody?,
+        @Part(PASSWORD) password: RequestBody?,
         @Part profileImage: MultipartBody.Part
     ): Completable
 
     /**
+     * Same route as the createAccountProfile overloads, but the whole multipart body comes as a
+     * list, in which each part carries its own part name. [createAccountProfileWithPicture] builds
+     * that list; an empty one fails to build, as a rename with two nulls does.
+     */
+    @Multipart
+    @POST("accounts/{account_token}/profiles")
+    fun createAccountProfileFromParts(
+        @Header(AUTHORIZATION) authorization: String?,
+        @Header(ACCEPT_LANGUAGE) language: String,
+        @Path(ACCOUNT_TOKEN) accountToken: String?,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Part parts: List<MultipartBody.Part>
+    ): Completable
+
+    /**
      * Sends a chosen avatar name as a text part instead of an image file; email is required in
-     * this overload.
+     * this overload, and it has no password part.
      */
     @Multipart
     @POST("accounts/{account_token}/profiles")
@@ -469,6 +489,21 @@
         @Query(DEVICE_TYPE) deviceType: String,
         @Part(NAME) profileName: RequestBody?,
         @Part(EMAIL) email: RequestBody?
+    ): Completable
+
+    /**
+     * Same route as the changeProfileImage overloads below, but the whole multipart body comes as
+     * a list, so the name and email may be left out. [changeProfilePicture] builds that list.
+     */
+    @Multipart
+    @POST("accounts/{account_token}/profiles/{profile_id}/image")
+    fun changeProfileImageFromParts(
+        @Header(AUTHORIZATION) authorization: String?,
+        @Header(ACCEPT_LANGUAGE) language: String,
+        @Path(ACCOUNT_TOKEN) accountToken: String?,
+        @Path(PROFILE_ID) profileId: Int,
+        @Query(DEVICE_TYPE) deviceType: String,
+        @Part parts: List<MultipartBody.Part>
     ): Completable
 
     /**
@@ -709,10 +744,11 @@
         // The filter query sent by getUserSubscriptions and getProfileSubscriptionsWithFilter.
         const val STATUS = "status"
         const val PAYMENT_GATEWAY = "payment_gateway"
-        // NAME, EMAIL and AVATAR are multipart part names for the profile calls; the form field in
-        // resetPassword uses the literal "email" instead of EMAIL.
+        // NAME, EMAIL, PASSWORD and AVATAR are multipart part names for the profile calls; the form
+        // field in resetPassword uses the literal "email" instead of EMAIL.
         const val NAME = "name"
         const val EMAIL = "email"
+        const val PASSWORD = "password"
         const val AVATAR = "avatar"
     }
 }
@@ -723,3 +759,86 @@
  */
 fun defaultLastPathSegmentsToIgnore(): Set<String> =
     setOf("refresh_token", "register", "login", "social", "anonymous", "logout")
+
+/**
+ * The picture of an account profile: either an uploaded file or a named avatar, never both. Each
+ * form is sent as exactly one multipart part.
+ */
+sealed class ProfilePicture {
+
+    internal abstract fun toPart(): MultipartBody.Part
+
+    /**
+     * The part is sent as it is, so its part name, file name and content type are the caller's.
+     */
+    class ImageFile(private val imageFile: MultipartBody.Part) : ProfilePicture() {
+        override fun toPart(): MultipartBody.Part = imageFile
+    }
+
+    /**
+     * Only the name of the avatar is sent, as a text part.
+     */
+    class Avatar(private val avatarName: String) : ProfilePicture() {
+        override fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(CrmEndpointInterface.AVATAR, avatarName)
+    }
+}
+
+/**
+ * Creates a profile with either kind of picture. A null email or password is left out of the
+ * request, while an empty string is sent as an empty part.
+ */
+fun CrmEndpointInterface.createAccountProfileWithPicture(
+    authorization: String?,
+    language: String,
+    accountToken: String?,
+    deviceType: String,
+    profileName: String,
+    picture: ProfilePicture,
+    email: String? = null,
+    password: String? = null
+): Completable =
+    createAccountProfileFromParts(
+        authorization,
+        language,
+        accountToken,
+        deviceType,
+        profileParts(profileName, email, password, picture)
+    )
+
+/**
+ * Replaces the picture of a profile. The name and email are sent only when they are given, so the
+ * caller need not know their current values.
+ */
+fun CrmEndpointInterface.changeProfilePicture(
+    authorization: String?,
+    language: String,
+    accountToken: String?,
+    profileId: Int,
+    deviceType: String,
+    picture: ProfilePicture,
+    profileName: String? = null,
+    email: String? = null
+): Completable =
+    changeProfileImageFromParts(
+        authorization,
+        language,
+        accountToken,
+        profileId,
+        deviceType,
+        profileParts(profileName, email, null, picture)
+    )
+
+// The picture is always present, so the list is never empty and the multipart body always builds.
+private fun profileParts(
+    profileName: String?,
+    email: String?,
+    password: String?,
+    picture: ProfilePicture
+): List<MultipartBody.Part> =
+    listOfNotNull(
+        profileName?.let { MultipartBody.Part.createFormData(CrmEndpointInterface.NAME, it) },
+        email?.let { MultipartBody.Part.createFormData(CrmEndpointInterface.EMAIL, it) },
+        password?.let { MultipartBody.Part.createFormData(CrmEndpointInterface.PASSWORD, it) },
+        picture.toPart()
+    )
